Code that creates an InterestProfile has no way to choose its interest level or to read the level back; a level only gets in by parsing serialized input. Let callers read the level and set it. A level they set must count as present, even when it equals the default of 1. Values other than 0, 1 and 2 must be refused. Parsing must behave as it does now.

The only route by which a level gets into this message is the parse of tag 16. That branch reads a value, accepts 0, 1 or 2, stores it in interest and raises bit 1 of hasBits. Code that builds the message itself has no equivalent. I know of one class that starts from a plain new InterestProfile(), and it has no means of giving that object a level or asking which one it holds.

Storing the number alone would not be enough. The class comment says that the default of 1 stays out of the output until the presence bit is raised, so a bare assignment would leave a chosen level unwritten. The setter therefore has to raise bit 1 together with the value. For the same reason I don't want to skip the bit when the value happens to be 1: calling setInterest(1) is an explicit choice and should differ from never choosing. The getter simply returns interest, without saying whether it was chosen.

The accepted range currently sits inside the parse branch as a nested switch. Copying it into a setter would leave two lists of valid levels to keep in step, so I move the check into setInterest and have the parser call it. The exception type and its text stay the same, which matters because the parser relies on catching IllegalArgumentException to rewind with input.mv(position) and hand the field to a(input, tag). Silently clamping a bad value would break that path and hide caller mistakes. The setter returns this, so it can be chained onto construction.

With input value 2, the branch today stores 2 and raises bit 1, and it will do the same through the setter. With input value 3, today the switch throws "3 is not a valid enum InterestLevel", the catch rewinds, and interest keeps its earlier value; that also holds afterwards. Bit 1 is raised before the try in both cases, so an unrecognised input value still marks the level as present. That is a little surprising, but it affects output and I leave it alone. A direct setInterest(3) throws the same text to the caller and touches neither interest nor hasBits, because the check comes first. Negative values such as -1 are refused on both routes, as they are by the switch.

The class comment ties the bits to input only, which stops being true for the level, so it needs to mention the setter. Tests should pin that setInterest(1) on a fresh message produces output containing field 2, that 0 and 2 survive a write and a parse, that -1 and 3 throw and leave a previously set level intact, and that parsing an unrecognised level still keeps the earlier one and goes through the rewind.

@@ -3,7 +3,8 @@
  * LabeledValue list (field 5) and three booleans (fields 6 to 8). mergeFrom parses until tag 0 or
  * until the base class declines a tag, and ie and a(c_2) then size and write the same fields in
  * field order. Bits 1, 2, 4 and 8 of hasBits mark the level and the three booleans as having
- * appeared in input, so their defaults of 1 and true stay out of the output until then.
+ * appeared in input, or the level as having been set through setInterest, so their defaults of 1
+ * and true stay out of the output until then.
  */
 package com.google.cache.proto;
 
@@ -35,6 +36,25 @@
     this.hHn = -1;
   }
 
+  /** Returns the interest level, which is 1 until another level is read or set. */
+  public int getInterest() {
+    return this.interest;
+  }
+
+  /**
+   * Sets the interest level and marks it as present, so that it is written even when it is 1.
+   *
+   * @throws IllegalArgumentException if value is not 0, 1 or 2; the message is left unchanged
+   */
+  public InterestProfile setInterest(int value) {
+    if (value < 0 || value > 2) {
+      throw new IllegalArgumentException(value + " is not a valid enum InterestLevel");
+    }
+    this.interest = value;
+    this.hasBits |= 1;
+    return this;
+  }
+
   private InterestProfile mergeFrom(b_2 input) {
     while (true) {
       int tag = input.aoR();
@@ -53,22 +73,9 @@
           // the base class.
           int position = input.getPosition();
           try {
-            int value = input.apg();
             // Only 0, 1 and 2 are accepted; any other value, such as 3, throws into the catch
             // below and leaves interest unchanged.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-                this.interest = value;
-                this.hasBits |= 1;
-                continue;
-              default:
-                StringBuilder stringBuilder = new StringBuilder(45);
-                stringBuilder.append(value);
-                stringBuilder.append(" is not a valid enum InterestLevel");
-                throw new IllegalArgumentException(stringBuilder.toString());
-            }
+            setInterest(input.apg());
           } catch (IllegalArgumentException e) {
             // an unrecognised value is kept as an unknown field
             input.mv(position);
